Editing external power availability on a device that supports configuration reports shows a warning that the change will cost 1 credit. The warning offers only "OK", so a user who does not want to spend the credit has to know to press back afterwards. The warning also reappears every time the screen is recreated, such as on rotation, even after it was accepted. Nothing dismisses it when the screen goes away. The user should be able to either continue or back out of the screen from the warning. Once accepted, it should stay accepted for that screen.

Right now `onCreate` builds the warning inline. The condition is that the characteristic's id equals the ordinal of `R7GenericDeviceParameterExternalPowerAvailability` and the protocol has `DeviceCapabilityTypeExternalPowerConfigReport`. When both hold, it creates a non-cancellable `AlertDialog` titled with the characteristic name, carrying the "costs 1 credit" message, with a single negative button labelled "OK" and a null listener. The dialog is shown and then forgotten: nothing keeps a reference to it.

That gives three problems. First, the dialog is a warning about spending a credit, but its only answer is agreement. The natural choice for someone who reads it and changes their mind is to leave the screen without picking a value, and the dialog offers no way to do that. Second, `onCreate` runs again whenever the activity is recreated, and nothing records that the user already saw and accepted the warning. So accept, then rotate, shows the warning again. Third, because the dialog is never tracked, nothing dismisses it when the activity is destroyed while it is still on screen. On a rotation with the dialog open, the old window's dialog is never closed.

I want the warning to be a real confirmation. "Continue" records acceptance and lets the user pick an option. "Cancel" closes the screen. The acceptance should survive recreation through the saved instance state, and a dialog that is still showing should be dismissed in `onDestroy`.

For leaving the screen, Cancel should call the activity's own `onBackPressed`, not `finish`. That method already plays the slide-right transition, and the disconnect receiver also closes the screen through `onBackPressed`, so every way of leaving looks the same. I keep `setCancelable(false)` so the back key cannot dismiss the dialog. Then the only ways out of the dialog are the two explicit answers, and a dismissal that means neither yes nor no cannot happen.

The condition itself moves into a small package-visible method, `requiresCostWarning(Device)`. It holds exactly the same comparison as before: the external power availability ordinal plus the config-report capability. Pulling it out lets the condition be read and tested on its own, next to `isParameterSupported`, which already works the same way on `characteristic.getId()` and the `device` field. The dialog construction goes into a private `showCostWarning()`, which stores the created dialog in a new `costWarningDialog` field before showing it.

Acceptance is a boolean field, `costWarningAcknowledged`, false by default. The positive button sets it to true. `onSaveInstanceState` writes it under a private string key, and `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. The key is only used inside this activity's own saved state, so its name can be anything stable. It is not a stored format that anything else reads.

I considered keeping the acceptance somewhere longer-lived, such as preferences, so the warning appears only once ever. That would be wrong here. Each change of power availability costs a credit, so the user should be reminded each time they open the screen to change it. Tying acceptance to the lifetime of this screen, including its recreation, matches what the message is about.

In `onDestroy` I dismiss the tracked dialog if it is still showing and clear the field, before calling `super.onDestroy()`. Both button listeners also clear the field, because the dialog closes itself after a button press. This also covers the disconnect path. The receiver calls `onBackPressed`, the activity finishes, and `onDestroy` closes a warning that was still up, so the dialog does not outlive the screen.

Here is one example. A protocol supports the config-report capability, and the user opens external power availability. Today the dialog appears with "OK". Pressing it leaves them on the list, and rotating shows the same dialog again with another "OK". With the new lines, they see "Continue" and "Cancel". After Continue, `costWarningAcknowledged` is true and is saved. On rotation, `onCreate` restores true, and `requiresCostWarning(characteristic) && !costWarningAcknowledged` is false, so no dialog appears. If they rotate before answering, the flag is still false. The old dialog is dismissed in `onDestroy` and a fresh one is shown by the new activity.

A second example is the same parameter on a protocol without `DeviceCapabilityTypeExternalPowerConfigReport`, or any other parameter such as the external status. `requiresCostWarning` returns false, exactly as the old inline condition did, so no dialog appears either before or after the change. The message text and title are the same strings as today. Only the button labels and the behaviour attached to them change.

The early-exit path in `onCreate` is untouched. When the extra or the protocol is missing, it still calls `onBackPressed`, and `characteristic` stays null. The warning check only runs in the else branch, where `characteristic` has been looked up. `requiresCostWarning` and `showCostWarning` are therefore only reached with a characteristic set, just like the old inline code. `isParameterSupported` and its existing callers in the item click listener are not affected. The list setup still happens after the branch as before. While the warning is up, the modal dialog keeps the list from being used until the user answers.

The file's header comment currently says the activity simply "warns" about the configuration report. The inline comment says the dialog cannot be cancelled and that OK just dismisses it. Both become false, so I rewrite them to describe the confirm-or-leave behaviour and the kept answer. The new imports are only `android.content.DialogInterface` for the button listeners. `AlertDialog` and `Bundle` are already imported.

A test should pin down the following. On a protocol with the config-report capability, opening external power availability shows a dialog with two buttons. Pressing Cancel finishes the activity. Pressing Continue leaves the activity running, and a recreation with the saved state does not show the dialog again. Recreating before answering shows it again. `requiresCostWarning` should return false for other parameters and for protocols without the capability. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value for one device parameter. onCreate reads the UUID extra
  * "CHARACTERISTIC", looks the parameter up in the BLE manager's protocol, titles the action bar
- * from it, and warns about a configuration report when external power availability is edited on a
- * protocol that reports it. The option list is driven by ParameterListAdapter and
+ * from it, and when external power availability is edited on a protocol that reports it, asks the
+ * user to confirm the chargeable configuration report or leave the screen; the answer is kept
+ * across recreation of the screen. The option list is driven by ParameterListAdapter and
  * EditParameterItemClickListener, both given this activity, and isParameterSupported decides per
  * option whether the protocol's capabilities allow it. A disconnect receiver is registered in
  * onStart and removed in onStop.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -28,11 +30,15 @@
 import uk.vallaren.connect.messenger.Brand;
 
 public class EditParameter extends Activity {
+    private static final String STATE_COST_WARNING_ACKNOWLEDGED = "COST_WARNING_ACKNOWLEDGED";
+
     private ListView optionsList;
     ParameterListAdapter optionsAdapter;
     BleDeviceManager device;
     Device characteristic = null;
     private BroadcastReceiver disconnectReceiver;
+    private AlertDialog costWarningDialog;
+    private boolean costWarningAcknowledged = false;
 
     /**
      * Returns true unless the option is gated by a capability: the serial API value of the
@@ -72,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_parameter);
 
+        if (savedInstanceState != null) {
+            costWarningAcknowledged = savedInstanceState.getBoolean(STATE_COST_WARNING_ACKNOWLEDGED, false);
+        }
+
         device = BleDeviceManager.getInstance();
         // getExtras() itself must be non-null here. On this path characteristic stays null, but
         // the list setup below runs in both branches.
@@ -86,11 +96,10 @@
             getActionBar().setTitle(Brand.getBrandName() + " - " + characteristic.getName());
             getActionBar().setSubtitle(characteristic.getDescription());
 
-            // The warning is shown only for external power availability on a protocol with the
-            // config-report capability; it cannot be cancelled, and OK just dismisses it.
-            if (characteristic.getId() == GenericDeviceParameter.R7GenericDeviceParameterExternalPowerAvailability.ordinal() && CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeExternalPowerConfigReport)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(characteristic.getName()).setMessage("Changing power availability will generate a configuration report and will cost 1 credit").setCancelable(false).setNegativeButton("OK", null).create().show();
+            // Changing this parameter costs a credit, so the user confirms once before picking a
+            // value or leaves the screen; an earlier confirmation survives recreation.
+            if (requiresCostWarning(characteristic) && !costWarningAcknowledged) {
+                showCostWarning();
             }
         }
 
@@ -100,6 +109,41 @@
         // Adapter and click listener both receive this activity, so they can read characteristic,
         // device and isParameterSupported.
         optionsList.setOnItemClickListener(new EditParameterItemClickListener(this));
+    }
+
+    /*
+    Cost warning
+     */
+
+    /**
+     * Returns true when changing the given parameter generates a chargeable configuration report:
+     * external power availability on a protocol with the config-report capability.
+     */
+    final boolean requiresCostWarning(Device characteristic) {
+        return characteristic.getId() == GenericDeviceParameter.R7GenericDeviceParameterExternalPowerAvailability.ordinal() && CapabilityChecker.isCapabilitySupported(device.getProtocol(), DeviceCapability.DeviceCapabilityTypeExternalPowerConfigReport);
+    }
+
+    // The dialog cannot be dismissed without an answer: Continue records the confirmation,
+    // Cancel closes the screen the same way the back key does.
+    private void showCostWarning() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(characteristic.getName()).setMessage("Changing power availability will generate a configuration report and will cost 1 credit").setCancelable(false);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                costWarningAcknowledged = true;
+                costWarningDialog = null;
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                costWarningDialog = null;
+                onBackPressed();
+            }
+        });
+        costWarningDialog = alert.create();
+        costWarningDialog.show();
     }
 
     /*
@@ -133,4 +177,23 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COST_WARNING_ACKNOWLEDGED, costWarningAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen is dismissed so it does not outlive the activity window, for
+        // example when the screen is rotated or closed by the disconnect receiver.
+        if (costWarningDialog != null && costWarningDialog.isShowing()) {
+            costWarningDialog.dismiss();
+        }
+        costWarningDialog = null;
+
+        super.onDestroy();
+    }
 }
